The help topic test spells out the same strings and steps over and over. The preference key for showing disabled topics appears five times, the activity id twice, and the full tester lookup three times. The put-or-remove handling of the preference is also written by hand in several spots. A typo in one copy could make the test check the wrong thing or leave the preference changed afterwards. Each of these facts should be stated once, so that the scenario reads as a short sequence of states and expected results. Every existing check, its order and the final cleanup must stay the same.

The help topic scenario has three states: the activity is off, the activity is off but help is told to always show disabled topics, and the activity is on with that preference gone. The expected results are FALSE, TRUE and TRUE. That is a simple story, but today it is buried in long lines that repeat a namespace, a property name, a preference key and their NLS markers. To see what differs between two assertions, I have to compare nearly identical lines character by character.

The repetition is also a small hazard. The key `showDisabledActivityTopics` is typed in one `get`, two `put` and two `remove` calls. If the copy in the middle `remove` drifted, the "always" value would survive into the last assertion, which would then get TRUE even if the tester ignored the activity. If a copy in the `finally` block drifted, the workspace preference would stay altered for whatever runs next. The compiler catches neither mistake, because these are plain strings.

I put the activity id, the preference key and the topic into constants. The comment explaining that this bundle binds the topic to the internal IDE activity moves along with the topic, since it describes that value and not a step of the scenario. With the topic fixed, the assertion needs only the expected `EvaluationResult`, so a small `assertTopicResult` can hold the namespace and property. The existing `test` helper keeps its signature and still does the evaluation. I pass the `EvaluationResult` itself and not a boolean, because the expected value then stays as explicit as it is now and needs no conversion.

The preference gets one setter that follows the rule already present in the `finally` block: a non-null value is put, and null removes the entry. The scenario can use the same setter for "always", for clearing, and for restoring. If the saved value is null, the present cleanup takes the else branch and calls `remove`; `setShowDisabledTopics(help, null)` does exactly that. If the saved value is "always", the present code puts "always" back, and so does the setter. Reading the old value stays a plain `get` with a null default, because that null is what tells the setter to remove the entry on the way out.

I considered a helper for the enabled activities as well, since `without` and `with` are built alike. Each is a copy of `saved` with one id removed or added, and the two variable names already say which state is meant. A helper would need the support object, the saved set and a flag, and the call would read worse than the three lines it replaces. Sharing the id is enough there. With a saved set holding only some id "a", both versions give {"a"} for the first state and "a" plus the IDE activity for the last.

One thing I deliberately leave alone is the starting value of the preference. The first assertion runs with whatever value was there before, so a workspace that already had "always" set would probably fail on the expected FALSE. Clearing it up front would be a change in what the test sets up, not a tidying, and it deserves its own decision. The order of operations therefore stays: disable the activity, assert, set "always", assert, clear, enable the activity, assert, and restore both settings in `finally`, activities first.

No new case is needed, because the scenario is itself the test and the same three results pin it down. When one assertion fails, the stack trace has an additional frame for `assertTopicResult`, but the calling line beneath it still shows which state broke. What I want to confirm by running it is that all three assertions still pass and that the preference holds its earlier value, or is absent, afterwards. No import changes, since the helpers use only types that the test already works with.

@@ -23,9 +23,26 @@
  */
 public class CapabilityTestersTest {
 
+	private static final String IDE_ACTIVITY = "com.alrarix.xtools.ide.activity"; //$NON-NLS-1$
+	private static final String SHOW_DISABLED_TOPICS = "showDisabledActivityTopics"; //$NON-NLS-1$
+	// this bundle binds the topics of "com.alrarix.tools.ide.tests.help" to the internal IDE activity
+	private static final String HELP_TOPIC = "com.alrarix.tools.ide.tests.help/topic.html"; //$NON-NLS-1$
+
 	private static EvaluationResult test(String namespace, String property, Object arg) throws Exception {
 		return new TestExpression(namespace, property, new Object[] { arg }, Boolean.TRUE)
 				.evaluate(new EvaluationContext(null, ProfileManager.getInstance()));
+	}
+
+	private static void assertTopicResult(EvaluationResult expected) throws Exception {
+		assertEquals(expected, test("com.alrarix.tools.ide.capabilities.ui", "isTopicEnabled", HELP_TOPIC)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Sets the help preference; null removes it. */
+	private static void setShowDisabledTopics(IEclipsePreferences help, String value) {
+		if (value != null)
+			help.put(SHOW_DISABLED_TOPICS, value);
+		else
+			help.remove(SHOW_DISABLED_TOPICS);
 	}
 
 	@Test
@@ -36,30 +53,25 @@
 
 	@Test
 	public void helpTopicsFollowTheirActivity() throws Exception {
-		// this bundle binds the topics of "com.alrarix.tools.ide.tests.help" to the internal IDE activity
-		String topic = "com.alrarix.tools.ide.tests.help/topic.html"; //$NON-NLS-1$
 		IWorkbenchActivitySupport activities = PlatformUI.getWorkbench().getActivitySupport();
 		Set<String> saved = new HashSet<>(activities.getActivityManager().getEnabledActivityIds());
 		IEclipsePreferences help = InstanceScope.INSTANCE.getNode("org.eclipse.help.base"); //$NON-NLS-1$
-		String showDisabled = help.get("showDisabledActivityTopics", null); //$NON-NLS-1$
+		String showDisabled = help.get(SHOW_DISABLED_TOPICS, null);
 		try {
 			Set<String> without = new HashSet<>(saved);
-			without.remove("com.alrarix.xtools.ide.activity"); //$NON-NLS-1$
+			without.remove(IDE_ACTIVITY);
 			activities.setEnabledActivityIds(without);
-			assertEquals(EvaluationResult.FALSE, test("com.alrarix.tools.ide.capabilities.ui", "isTopicEnabled", topic)); //$NON-NLS-1$ //$NON-NLS-2$
-			help.put("showDisabledActivityTopics", "always"); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(EvaluationResult.TRUE, test("com.alrarix.tools.ide.capabilities.ui", "isTopicEnabled", topic)); //$NON-NLS-1$ //$NON-NLS-2$
-			help.remove("showDisabledActivityTopics"); //$NON-NLS-1$
+			assertTopicResult(EvaluationResult.FALSE);
+			setShowDisabledTopics(help, "always"); //$NON-NLS-1$
+			assertTopicResult(EvaluationResult.TRUE);
+			setShowDisabledTopics(help, null);
 			Set<String> with = new HashSet<>(saved);
-			with.add("com.alrarix.xtools.ide.activity"); //$NON-NLS-1$
+			with.add(IDE_ACTIVITY);
 			activities.setEnabledActivityIds(with);
-			assertEquals(EvaluationResult.TRUE, test("com.alrarix.tools.ide.capabilities.ui", "isTopicEnabled", topic)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTopicResult(EvaluationResult.TRUE);
 		} finally {
 			activities.setEnabledActivityIds(saved);
-			if (showDisabled != null)
-				help.put("showDisabledActivityTopics", showDisabled); //$NON-NLS-1$
-			else
-				help.remove("showDisabledActivityTopics"); //$NON-NLS-1$
+			setShowDisabledTopics(help, showDisabled);
 		}
 	}
 }
